In the empty row of the district list, the three known cases each spell out the same steps for title, message and picture. The picture is applied separately, through a variable whose zero start value needs a comment to explain it. Please state the row's look once, so a case cannot forget a part of it. What the user sees must stay the same for every view type.

bindView switches on model.viewType, and the cases 5, 6 and 7 all have the same shape: set the visibility of tvTitle, set the text of tvMsg, store a drawable in id. Only the three values differ. The fourth step, putting the picture above the message, sits after the switch and depends on id having been filled. A view type that matches no case leaves id at 0, and so clears the top drawable. That rule is real behaviour, but it is expressed only by an initial value and the comment next to it.

The repetition matters because this is a row in a recycled list. Case 7 hides the title while 5 and 6 show it, so a case that forgets the visibility line could inherit GONE from an earlier binding. Nothing in the present form prevents that. A private method, showEmptyState, that takes the visibility, the message and the icon makes all three mandatory: a new case that calls it cannot compile without stating them. Each case then shrinks to one call holding just its differences, and id is no longer needed.

I considered a helper that sets only the title and the text, leaving id and the trailing call in place. That would remove less, and the picture would still travel through a variable, so the easiest part to forget would stay outside the helper. A small enum or lookup table of states would be heavier than three rows deserve, and the switch already carries useful comments about what each number means. The cost of my choice is a second call to setCompoundDrawablesWithIntrinsicBounds, in a default branch. I accept it, because it turns the implicit zero into a visible decision.

That default branch is the point to get right. With viewType 9, the present lines touch neither tvTitle nor the text of tvMsg, and then call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The new default does exactly that and nothing more; routing it through the helper would overwrite the title and message, which would be a change in behaviour. With viewType 7, both forms set the title to GONE, set the text 未在当前城市找到你搜索的小区 and put sign_near_empty on top, in the same order. A null model still skips everything, since the surrounding check is kept.

The adapter builds the holder from the constructor and getCurrentView, and both keep their signatures, so it needs no adjustment. The comment about id staying 0 goes away with the variable, and the one about intrinsic bounds moves to the helper, where the picture is now set. A test should bind 5, 6 and 7 and check visibility, text and top drawable for each. It should also bind 7 and then 5 on one holder to see the title return, and bind 5 and then an unknown type to see the picture vanish while title and text remain.

@@ -33,6 +33,18 @@
     }
 
 
+    /*
+     * Applies one empty state to the row: title visibility, message text and the picture above
+     * the message.
+     */
+    private void showEmptyState(int titleVisibility, String msg, int iconId) {
+        tvTitle.setVisibility(titleVisibility);
+        tvMsg.setText(msg);
+        // The picture is sized to its own intrinsic bounds. The other three sides get no drawable.
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+
     public static View getCurrentView(ViewGroup parent, Context context) {
         return LayoutInflater.from(context).inflate(R.layout.listitem_district_empty, parent, false);
     }
@@ -41,35 +53,24 @@
     @Override
     public void bindView(BaseRecyclerModel model) {
         if (model != null) {
-            // Stays 0 for any view type other than 5, 6 or 7, so the call below then sets no top
-            // drawable on the message.
-            int id = 0;
             switch (model.viewType) {
                 // location is turned off
                 case 5:
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvMsg.setText("打开定位查看附近小区吧");
-                    id = R.drawable.sign_position_fail;
+                    showEmptyState(View.VISIBLE, "打开定位查看附近小区吧", R.drawable.sign_position_fail);
                     break;
                 // no district found nearby
                 case 6:
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvMsg.setText("没有找到你附近的小区");
-                    id = R.drawable.sign_near_empty;
+                    showEmptyState(View.VISIBLE, "没有找到你附近的小区", R.drawable.sign_near_empty);
                     break;
                 // search found nothing in the current city
                 case 7:
-                    tvTitle.setVisibility(View.GONE);
-                    tvMsg.setText("未在当前城市找到你搜索的小区");
-                    id = R.drawable.sign_near_empty;
+                    showEmptyState(View.GONE, "未在当前城市找到你搜索的小区", R.drawable.sign_near_empty);
+                    break;
+                // any other view type leaves title and text alone and only clears the picture
+                default:
+                    tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
             }
-
-            // Puts the chosen picture above the message text, sized to its own intrinsic bounds.
-            // The other three sides get no drawable.
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
-
-
         }
     }
 }
